The iron warhammer has a durability of only 100 and loses durability on every hit and every block broken, but there is no material that repairs it in an anvil. Once worn down it can only be merged with another warhammer or thrown away. Iron ingots should work as anvil repair material for this weapon, as they do for other iron gear.

The item's properties set a durability of 100 through func_200918_c. Both damage hooks charge durability every time: the block-break hook takes 1 and the hit hook takes 2, and both return true without any condition. A warhammer used only for combat therefore breaks after about fifty hits. The private ItemToolCustom subclass never overrides the repair-material check, func_82789_a, so it inherits the base Item behaviour. That behaviour probably reports nothing as a valid repair material. The result is that putting an iron ingot next to the warhammer in an anvil does nothing. For a weapon this fragile, that gap is the most noticeable one.

The natural fix is to override func_82789_a in ItemToolCustom. It should return true when the repair stack's item, read through func_77973_b, is the iron ingot (Items.field_151042_j), and otherwise defer to super. Deferring keeps whatever the base class accepts today, so the anvil still behaves as before for every other pairing. Combining two warhammers probably goes through a separate same-item path in the anvil and does not depend on this hook anyway.

I considered extending TieredItem with ItemTier.IRON, which would bring a repair ingredient automatically. But iron's tier durability is 250, not the 100 passed here, and its attack bonus and enchantability also differ. Switching would silently change the numbers the file deliberately sets in its properties, in func_77619_b and in the attribute modifiers. A single override changes only repair and leaves everything else as it is. The override needs an import of net.minecraft.item.Items, which sits next to the existing Item and ItemStack imports.

Edge cases: an empty repair stack returns its air item from func_77973_b, which is not the iron ingot, so the check falls through to super as today. A stack of iron blocks or nuggets is also rejected, since only the ingot item matches. Enchantability, damage and speed modifiers, and the 1 and 2 durability costs stay untouched.

The header comment describes the subclass's hooks as returning constants. That is no longer true once the repair hook inspects its argument, so I reword it to "mostly" and add a sentence about iron-ingot repair. A test should check three things. An iron ingot stack is accepted as repair material for the warhammer. A diamond or an empty stack is not. The existing durability of 100 is unchanged.

Example: a warhammer at 60 damage out of 100, with one iron ingot in the anvil's second slot. Under the present lines, func_82789_a falls back to the base answer, so the anvil offers no output. Under the new lines it returns true, and the anvil can repair it. Vanilla anvil logic probably restores a quarter of max durability per ingot, which is 25 points, taking damage from 60 to 35 for one ingot. With a stick in the second slot, both versions give the same base answer and no repair.

@@ -1,9 +1,9 @@
 /*
  * Registers a custom main-hand weapon item named iron_warhammer in the DragonbornDLCItemGroup tab
- * through a private Item subclass whose hooks return constants. initElements queues a supplier
+ * through a private Item subclass whose hooks mostly return constants. initElements queues a supplier
  * that builds the item on demand, and Forge injects the registered item into the static block
  * field. This variant passes 100 to func_200918_c and uses modifiers of 8 and -3.3, where the
- * diamond version uses 1561, 8 and -3.2.
+ * diamond version uses 1561, 8 and -3.2. An anvil accepts iron ingots as its repair material.
  */
 package net.mcreator.mushroomexpansion.item;
 
@@ -18,6 +18,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -73,6 +74,15 @@
 			return 2;
 		}
 
+		/**
+		 * Lets an anvil repair the warhammer with iron ingots, matching its iron head; any other
+		 * material falls back to the default check.
+		 */
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			return repair.func_77973_b() == Items.field_151042_j || super.func_82789_a(toRepair, repair);
+		}
+
 		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType slot) {
 			// In the main hand the ADDITION modifiers add 8 and -3.3, so a second attribute with
